Dismissing the favorite-pob card's dialog is meant to reload the card, but nothing is queried again, so the card keeps showing old favorites and suggestions. Marking or unmarking a favorite does not reload it either. Both should bring the card up to date: every dismissal, and every add or remove that succeeds, should query favorites and suggestions again. A failed add or remove should leave the card alone. The card must not blink while this happens. Favorites should report loading only when the card starts being observed, and later reloads should keep the current pobs until new results arrive.

The card's content comes from `favoritePobs` and `suggestedPobs`, and both flows start from `refreshTrigger`. That trigger is a `MutableStateFlow<Unit>`, and `onDismiss` tries to reload by assigning `Unit` to its value. The comment above the trigger says that setting a new value re-runs both pob queries. That would hold if there were a new value to set, but `Unit` has only one instance.

A `MutableStateFlow` compares an assigned value with the one it holds and emits nothing when the two are equal. After construction the trigger holds `Unit`. On dismissal `onDismiss` assigns `Unit` again, the comparison finds them equal, and neither `flatMapConcat` sees a second element. So each query is started exactly once per collection, however often the user dismisses the dialog.

There is a second obstacle behind the first. `flatMapConcat` waits for the inner flow to complete before it takes the next trigger value. If `execute()` returns a flow that stays open, for example because it watches a cache, a working trigger would still never start another query. I cannot tell from these lines whether it stays open, but the name `CachedCardResponse` makes it plausible. `flatMapLatest` works in both cases, because it cancels the running inner flow and starts the new one.

Cancelling is also the right behaviour here. If the user dismisses twice in quick succession, the first reload is already out of date and only the second matters. Running them one after the other would merely delay the fresh answer. The operator carries an experimental marker in the coroutines library, but `flatMapConcat` already carries a preview marker and is used here without an annotation, so I add none.

Repairing the trigger alone would make the card look worse. `favoritePobs` applies `onStart` inside the `flatMapConcat` lambda, so every run begins with `CachedCardResponse.loading()`. Nobody notices today, since there is only one run. Once dismissal really reloads, the favorites side would drop back to loading each time, and the pobs the user was looking at would probably be replaced by a placeholder for a moment.

I therefore move `onStart` outside the flat-mapping operator. There it runs once per collection of `favoritePobs`, not once per query. I considered counting the reloads and emitting loading only for the first one, but the count would live in the view model and outlast a single collector. A screen that collects again after a few reloads would then start with no loading value at all. With `onStart` on the outer flow, each new collector gets its loading value first.

For the trigger itself I store a fresh `Any()` on each reload. Two separate `Any` instances are never equal, so the state flow always sees a change. An integer counter would also work, but it needs a read followed by a write, and the reload will also be requested from `doOnComplete`, which may run on another thread than `onDismiss`. Assigning a new object is a single write, so there is nothing to lose between threads. If two assignments land close together, the state flow may deliver only the later one, and one reload with the latest data is all the card needs.

The favorite toggle has a related gap. Both branches of `onMarkAsFavoriteClicked` only call `actions.tryEmit` when the `Completable` completes, and nothing asks for the card's data again. Unless the favorites query happens to observe the change by itself, the tapped pob keeps its old mark. I want a successful toggle to send its action and then reload. Both branches need the same two steps, so they can share one small private function that takes the action to send. If the query does observe changes already, the cost is one redundant query per toggle, which I accept.

Take a card that shows favorites [A], a store that meanwhile holds [A, B], and a query that emits its list once. Today the favorites flow emits loading, then [A], and after `onDismiss` it emits nothing more. With only the trigger repaired it would emit loading, [A], loading, [A, B]. With the new lines it emits loading, [A], [A, B], so A stays in place until the new list replaces it.

For the toggle, take an item with `isFavorite` false. Today the add call completes, `FavoriteAdded` is offered, and the trigger is left untouched. With the new lines `FavoriteAdded` is still offered on completion, and then both queries run again. If the add call fails, `doOnComplete` does not run, so there is neither an action nor a reload. That is correct, because nothing has changed in the stored favorites.

The suggestions flow never had a loading value prepended, and I keep it that way. It only needs `flatMapLatest` so that it follows the same trigger. One thing still has to be checked: if either `execute()` emits a loading value of its own, that value will pass through on every reload and the card could still blink. I do not filter it here, because doing so would mean guessing how `CachedCardResponse` represents its states. If it turns out to happen, the use case or the mapper is probably the better place to deal with it.

Several comments have to follow the behaviour. The one on the trigger describes a re-run that does not happen, the one inside `favoritePobs` promises loading on every refresh, and the note on the toggles mentions only the action. The file header should also say what causes a reload. The signatures of `onDismiss`, `onMarkAsFavoriteClicked` and the types of both flows stay as they are, so callers should need no change.

Tests should use fake use cases that count their `execute()` calls while `uiState` is being collected. One test dismisses and expects a second call on both fakes, with no second loading value on the favorites side. Another does the same with a fake whose flow never completes, which pins down the choice of `flatMapLatest`. Two more cover the toggles: `Completable.complete()` must give the action and a reload, and `Completable.error` must give neither. A last one collects a second time after a reload and expects loading to come first again.

@@ -3,7 +3,8 @@
  * trigger drives two queries, favorites and suggestions, which the mapper merges into uiState,
  * with both queries running on the given dispatcher. Clicks emit onto the shared actions flow.
  * Favorite toggles first call the add or remove use case and emit only after its Completable
- * completes.
+ * completes. A completed toggle and a dismissal both reload the card, which keeps its current pobs
+ * until the new results arrive.
  */
 package fi.daldedor.sok.homerenewed.items.favoritepobs
 
@@ -26,7 +27,7 @@
 import unnamed.PobListFetcher
 import unnamed.AddPobAsFavoriteUseCase
 import fi.daldedor.sok.homerenewed.UiAction
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 
@@ -41,25 +42,29 @@
     defaultDispatcher: CoroutineDispatcher = Dispatchers.IO,
     uiStateMapper : FavoritePobsCombiner = FavoritePoBUIStateMapperImpl()
 ) : ViewModel(), FavoritePobsViewModel {
-    // Setting a new value re-runs both pob queries.
-    private val refreshTrigger: MutableStateFlow<Unit> = MutableStateFlow(Unit)
+    // Holds a throwaway token; each new token re-runs both pob queries. A state flow ignores a
+    // value equal to its current one, so every reload has to store a new object.
+    private val refreshTrigger: MutableStateFlow<Any> = MutableStateFlow(Any())
     private val analytics = Analytics(snowplow)
 
+    /**
+     * Loading is emitted once for each collector, before the first query. Later reloads do not
+     * emit it again, so the favorites on screen stay there until new results replace them.
+     */
     private val favoritePobs : CollectableFlow<CachedCardResponse<List<PoB>>> = refreshTrigger
-        .flatMapConcat {
-            // Each run emits loading first, so the favorites side goes back to loading on every
-            // refresh before new results arrive.
-            getFavoritePobsUseCase.execute()
-                .onStart { emit(CachedCardResponse.loading()) }
-        }
+        // A reload replaces a query that is still running instead of waiting for it to complete.
+        .flatMapLatest { getFavoritePobsUseCase.execute() }
+        // Kept outside flatMapLatest on purpose: inside, it would run again on every reload.
+        .onStart { emit(CachedCardResponse.loading()) }
         .flowOn(defaultDispatcher)
 
     /**
      * Unlike favorites, no loading value is prepended here, so this flow carries only what
-     * execute() emits.
+     * execute() emits. It reloads together with favorites.
      */
-    private val suggestedPobs: CollectableFlow<CachedCardResponse<List<PoB>>> =
-        refreshTrigger.flatMapConcat { getSuggestedPobsUseCase.execute() }.flowOn(defaultDispatcher)
+    private val suggestedPobs: CollectableFlow<CachedCardResponse<List<PoB>>> = refreshTrigger
+        .flatMapLatest { getSuggestedPobsUseCase.execute() }
+        .flowOn(defaultDispatcher)
 
     override val uiState: CollectableFlow<FavoritePobsUiState> =
         uiStateMapper.combineFavoritePobs(
@@ -76,8 +81,9 @@
     }
 
     /**
-     * The UI action is offered once the Completable completes. No action is sent if the call
-     * fails.
+     * The UI action is offered once the Completable completes, and the card is then reloaded so
+     * that it shows the new favorite state. If the call fails, no action is sent and the card is
+     * left as it is.
      */
     override val onMarkAsFavoriteClicked : (FavoritePobItem) -> Unit = { item ->
         when (item.isFavorite) {
@@ -86,7 +92,7 @@
             true -> {
                 removePobAsFavoriteUsecase
                     .getPob(item.pobId)
-                    .doOnComplete { actions.tryEmit(UiAction.FavoriteRemoved) }
+                    .doOnComplete { onFavoritesChanged(UiAction.FavoriteRemoved) }
                     .process()
             }
             // A pob not yet marked favorite is added, and FavoriteAdded follows only on
@@ -94,7 +100,7 @@
             false -> {
                 addPobAsFavoriteUsecase
                     .getPobById(item.pobId)
-                    .doOnComplete { actions.tryEmit(UiAction.FavoriteAdded) }
+                    .doOnComplete { onFavoritesChanged(UiAction.FavoriteAdded) }
                     .process()
             }
 
@@ -104,8 +110,27 @@
 
     override val onSearchPoBClicked : () -> Unit = { actions.tryEmit(UiAction.SearchPob) }
 
+    /**
+     * Favorites may have changed while the dialog was open, so the card is brought up to date.
+     */
     override fun onDismiss() {
-        refreshTrigger.value = Unit
+        reloadPobs()
+    }
+
+    /**
+     * Announces a completed favorite toggle and brings the card in line with it.
+     */
+    private fun onFavoritesChanged(action: UiAction) {
+        actions.tryEmit(action)
+        reloadPobs()
+    }
+
+    /**
+     * Re-runs both pob queries. This is a single write, so it is safe to call from whichever
+     * thread a Completable completes on.
+     */
+    private fun reloadPobs() {
+        refreshTrigger.value = Any()
     }
 
     override val analyticsEvent : (Analytics.Events) -> Unit = { event ->
